Leaving a report screen with unsubmitted data always brings up the same "unsaved data" confirmation, and the message is fixed in code. Some screens need no such prompt, for example read-mostly forms where a pending edit does not matter. Other host apps want their own wording. Today the only way to change either is to override the whole back handling. The app that opens a report should be able to switch the prompt off, or give it a custom message, when it starts the screen. With neither supplied, the prompt must look and behave exactly as it does now.

Today, when the back key is pressed with no fragments on the back stack, the activity asks the report UI whether anything still needs submitting. If `needSubmit()` is true it always opens the `IFUIMessager.operation` dialog. That dialog has the title "提示", the message "有数据没有提交，确定要离开吗？" and the button "确定". Confirming dismisses the dialog and calls `IFBaseReportViewActivity.super.onBackPressed()`. Cancelling only dismisses it. If nothing needs submitting, the default back handling runs at once. Neither the decision to ask nor the text of the question can be influenced from outside. A subclass would have to copy the whole `onBackPressed` method, including the fragment and action-bar branch, just to change one string.

The natural channel for this is the starting intent. The activity already reads its `node` from `getIntent()` in `onStart`, so callers are used to configuring this screen through extras. I want two extras. The first is a boolean that switches the confirmation off when it is explicitly false. The second is a string that replaces the message. Callers must spell the keys, so I expose them as public constants next to `RESERVED_REQUEST_NUM`. They are "confirmLeave" and "leaveMessage".

I also want a subclass to override the decision without touching the intent. So the reading happens in two small protected methods, `isLeaveConfirmEnabled()` and `getLeaveConfirmMessage()`, rather than inline in `onBackPressed`. The dialog construction moves into a private `showLeaveConfirmDialog()`. That keeps `onBackPressed` readable and keeps the anonymous listeners in one place.

I considered a single string extra where an empty value means "don't ask". I rejected it because it mixes two meanings into one value. A caller that passes an empty message by accident would silently lose the guard. A separate boolean is explicit. An empty or blank message simply falls back to the default text.

Defaults matter most here, since existing callers pass neither extra. `getBooleanExtra(EXTRA_CONFIRM_LEAVE, true)` returns true when the key is absent. `getLeaveConfirmMessage()` returns the present Chinese text when the extra is missing, null or only whitespace. So an intent without these extras gives the identical dialog, title, button and listener behaviour. Only the condition `needSubmit() && isLeaveConfirmEnabled()` changes. When the first part is false, the `else` branch still calls `super.onBackPressed()` as before. I also treat a null intent as "confirm with the default text" so the method never throws. `getIntent()` is normally non-null for a started activity, so that path should rarely matter.

Two examples. First, an intent with `confirmLeave=false`, back pressed while `needSubmit()` is true and the back stack is empty. Today the dialog appears and the user must press "确定" to leave. With the new code the condition is false, so `super.onBackPressed()` runs immediately and the screen closes without a prompt. Second, an intent with `leaveMessage="Discard changes?"` and no `confirmLeave`. Today the dialog shows the fixed Chinese message. With the new code it shows "Discard changes?" with the same title "提示" and button "确定". If `leaveMessage` is "   ", the trimmed value is empty and the default message is used.

The fragment branch of `onBackPressed` is not touched. When fragments are stacked, the prompt was never shown there, and the action-bar restore logic stays as it is. The early return when `reportContentUI` or its report UI is null also stays, so the new methods are only reached when there is a report to guard.

The class header comment says `onBackPressed` guards unsubmitted data. It should now mention that the guard can be switched off, so I amend it. The inline comment above the `needSubmit()` check also needs a clause about the switch, otherwise it claims leaving always waits for the user.

Nothing else in the program has to change. The subclass that builds `reportContentUI` keeps working because its intent carries neither key and therefore gets today's behaviour. The editor fragments that call `onFragParaReturn` and `onFragWriteReturn` are unaffected. Apps that want the new behaviour only add the extras when building the intent.

A test should pin down four cases, each with `needSubmit()` returning true and an empty back stack. With no extras, the dialog opens with the original message. With `confirmLeave=false`, no dialog opens and the default back handling runs. With a custom `leaveMessage`, the dialog carries that text. With a blank `leaveMessage`, it carries the default text. A fifth case checks that `confirmLeave=false` with `needSubmit()` false still just goes back, as before.

@@ -3,8 +3,9 @@
  * to reportContentUI, which nothing in this class assigns. onStart marks an opened entry node
  * whose type equals 1 as visited: it clears the node's push update and sends an entryVisited
  * request whose outcome is ignored. onActivityResult routes edit results by result code,
- * onBackPressed guards unsubmitted data and restores the action bar after fragment pops, and
- * getShowType picks write or view mode.
+ * onBackPressed guards unsubmitted data (unless the confirmLeave intent extra is false, with an
+ * optional leaveMessage extra for the prompt) and restores the action bar after fragment pops,
+ * and getShowType picks write or view mode.
  */
 package com.fr.android.report;
 
@@ -34,6 +35,16 @@
      * 12.
      */
     public static final int RESERVED_REQUEST_NUM = 10;
+    /**
+     * Boolean intent extra; false switches off the leave confirmation for unsubmitted data.
+     * The confirmation is shown when the extra is missing.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "confirmLeave";
+    /**
+     * String intent extra with the message of the leave confirmation. A missing or blank value
+     * keeps the default message.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "leaveMessage";
     protected IFReportContentUI reportContentUI;
 
     @Override
@@ -133,24 +144,12 @@
         }
 
         if (getFragmentManager().getBackStackEntryCount() == 0) {
-            // With no fragments stacked and data not yet submitted, leaving waits for the user:
-            // confirm dismisses the dialog and calls the superclass back handling directly,
-            // skipping this override's checks, while cancel only dismisses it.
-            if (reportContentUI.getReportUI().needSubmit()) {
-                IFUIMessager.operation(this, "提示", "有数据没有提交，确定要离开吗？", "确定",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        IFUIMessager.dismiss();
-                                        IFBaseReportViewActivity.super.onBackPressed();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        IFUIMessager.dismiss();
-                                    }
-                                }
-                );
+            // With no fragments stacked and data not yet submitted, leaving waits for the user
+            // unless the leave confirmation is switched off: confirm dismisses the dialog and
+            // calls the superclass back handling directly, skipping this override's checks,
+            // while cancel only dismisses it.
+            if (reportContentUI.getReportUI().needSubmit() && isLeaveConfirmEnabled()) {
+                showLeaveConfirmDialog();
             } else {
                 super.onBackPressed();
             }
@@ -179,6 +178,45 @@
         }
     }
 
+    /**
+     * Whether leaving with unsubmitted data asks the user first. Reads the confirmLeave intent
+     * extra and defaults to true.
+     */
+    protected boolean isLeaveConfirmEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
+    }
+
+    /**
+     * Message of the leave confirmation, taken from the leaveMessage intent extra when it holds
+     * non-blank text.
+     */
+    protected String getLeaveConfirmMessage() {
+        Intent intent = getIntent();
+        String message = intent == null ? null : intent.getStringExtra(EXTRA_LEAVE_MESSAGE);
+        if (message == null || message.trim().length() == 0) {
+            return "有数据没有提交，确定要离开吗？";
+        }
+        return message;
+    }
+
+    private void showLeaveConfirmDialog() {
+        IFUIMessager.operation(this, "提示", getLeaveConfirmMessage(), "确定",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                IFUIMessager.dismiss();
+                                IFBaseReportViewActivity.super.onBackPressed();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                IFUIMessager.dismiss();
+                            }
+                        }
+        );
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
